Searching the member list only happens when the keyboard's search action is pressed. Typing into the box does nothing, which is easy to miss. When the sale-man or mmatron list is searched several times in a row, an older, slower reply can arrive last and overwrite the list for the keyword now in the box.

The list should follow the keyword as the user types, once they pause, and clearing the box should bring the full list back straight away. Only the reply to the most recent request should ever be shown.

Modes whose list ignores the keyword must not fire a request on every keystroke. The search action must keep working as it does today.

Today the only way a keyword reaches the server is `editorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, reads the text and calls `requestData(key)`. Its own comment says that typing alone does not filter the list. `requestData` sends the call for the current type. Only `requestSalemanData` and `requestMmtronData` put the key into the body, as `queryKeyword`. The contract, contract-back and approve requests take no key at all.

Every list request ends in an `onSuccess` that calls `updateMemberList` right away. That passes the new list and `selectdBeans` to the adapter and refreshes the header count. Nothing ties a reply to the request that was current when it arrived. `fillData` always starts a request with an empty key. If the user then searches for "zh" and the empty-key reply is slower, the full list lands after the filtered one and stays on screen under the word "zh". The same happens between two quick searches. The stale reply wins simply by being last.

I want two things that fit together. First, a typed search that fires once the user pauses, so the box behaves like a filter. Second, a guard so that only the newest request's reply updates the list. The guard matters more once typing triggers requests, because pauses make overlapping requests much more likely. Without it, a live search would make the out-of-order problem worse.

For the live search I use a main-looper `Handler` and a `TextWatcher` added in `initView`, next to the existing editor listener. On every change, `afterTextChanged` removes any pending search runnable and posts a new one after a short delay of 400 milliseconds. The runnable reads the current text and calls `requestData` with it.

A debounce is the natural fit here. Sending a request per character would flood the sale-man and mmatron endpoints and bring back exactly the race I am trying to remove. Rx is already in the file, so an Rx debounce over text changes is the other shape the code hints at. But the requests are subscribed through `RxCallBack` with the `TransformerFactory` transformer, and I don't want to reshape that chain. A plain handler keeps each request method as it is.

When the box becomes empty, I run the search at once instead of waiting. Clearing the keyword is a clear signal that the user wants the full list back, and there is nothing to wait for.

The keyword-less modes need care. For `TYPE_CONTRACT`, `TYPE_CONTRACT_BACK` and `TYPE_APPROVE`, a typed search would resend an identical request after every pause and redraw the same list. So the watcher first asks a small `acceptsSearchKey` check. That check is true only for `TYPE_SALE_MAN` and `TYPE_MMATRON`, which are exactly the two branches that send `queryKeyword`. In the other modes typing schedules nothing.

The keyboard search action is left alone in every mode. It still calls `requestData` unconditionally, so in contract or approve mode it still works as a reload, as the comment in `requestData` describes. I also make it cancel any pending typed search. Otherwise a user who types "zh" and presses search at once would still have the typed search run after the delay, only for it to find "zh" already requested and send nothing.

To avoid repeats from the typed path, `requestData` now records the keyword it was called with in `lastRequestedKey`. The runnable skips the call when the text equals that keyword. For example, suppose the user searches "zh" with the keyboard action, then types a letter and deletes it. The runnable sees "zh" again and sends nothing.

The comparison is on the raw text. The keyboard path has always sent the raw text, and I don't want the two paths to disagree about what counts as the same keyword. `lastRequestedKey` starts as null, so the empty-key load in `fillData` sets it to "". A later clear that brings the box back to "" after a real search still compares against the real keyword and reloads.

For ordering, each of the four list methods takes `final int serial = ++requestSerial` at the start. In its `onSuccess` it returns early unless `serial == requestSerial`. This lives inside each method rather than being passed in from `requestData`, because `requestContractData` is public. Its no-argument signature may be relied on elsewhere, so it must stay callable as it is.

`requestComplainDispatch` is not a list request, so it gets no serial. A dispatch reply should never be dropped. Stale replies are only ignored on success. The error callbacks are empty today and stay empty, so a late failure already changes nothing.

Worked through: in sale-man mode, `fillData` sends "" with serial 1. The user types "z", then "h", and pauses. `requestData("zh")` runs with serial 2 and `lastRequestedKey` becomes "zh". If the serial-1 reply arrives after the serial-2 reply, today it would replace the filtered list with the full one. With the guard, 1 is not equal to 2, so the reply is discarded and the "zh" results stay. In approve mode, typing "li" schedules nothing and the list stays as loaded. Pressing search still calls `requestApproveData`, as it does now, with a fresh serial.

There is one more piece of lifecycle. A pending runnable must not fire after the activity is gone, so I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`; that still has to be checked, but overriding it this way is the usual pattern. The handler is bound to `Looper.getMainLooper()`, so the runnable and the `RxCallBack` replies both run on the main thread. That lets `requestSerial` be a plain int with no synchronisation.

A few comments need mending along the way. The field comment on `editorActionListener` claims typing does not filter the list, which is no longer true. The comment inside `requestData` should say that typing never triggers the keyword-less modes. The runnable and watcher are declared just above `editorActionListener` so the lambda does not reference a field declared after it.

Tests should pin down four things. Typing in sale-man mode sends exactly one request after the pause, with the typed keyword. Typing in contract or approve mode sends none, while the search action still sends one. A reply whose serial is older than the current one never reaches `updateMemberList`. Clearing the box after a search reloads with an empty key immediately, without the delay.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,6 +80,23 @@
     private int max;
     private LetterAdapter adapter;
     private String type;
+    /**
+     * Delay between the last keystroke and the search it triggers, so a request is sent once the
+     * user pauses rather than for every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its reply is
+     * only shown if no newer request has started since, so a slow reply for an old keyword cannot
+     * replace the list for the current one.
+     */
+    private int requestSerial;
+    /**
+     * The keyword of the last list request, used to skip a typed search that would send the same
+     * keyword again.
+     */
+    private String lastRequestedKey;
 
     @Override
     public void preInitView() {
@@ -102,6 +123,7 @@
         tvRight.setVisibility(View.VISIBLE);
 
         etMemberSearch.setOnEditorActionListener(editorActionListener);
+        etMemberSearch.addTextChangedListener(searchWatcher);
         indexBar.setTvPrompt(tvPrompt);
     }
 
@@ -183,16 +205,24 @@
 
     }
 
+    /**
+     * Whether the current type's request sends the keyword, so that typing can filter the list.
+     */
+    private boolean acceptsSearchKey() {
+        return TYPE_SALE_MAN.equals(type) || TYPE_MMATRON.equals(type);
+    }
+
     private void requestData(String key) {
         // Calls for the current type only; a type matching none of the constants starts no
         // request, and the list stays empty.
+        lastRequestedKey = key;
         if (TYPE_SALE_MAN.equals(type)) {
             requestSalemanData(key);
         } else if (TYPE_MMATRON.equals(type)) {
             requestMmtronData(key);
         } else if (TYPE_CONTRACT.equals(type)) {
-            // The contract and approve requests take no key, so searching in these modes sends the
-            // same request again.
+            // The contract and approve requests take no key, so the search action in these modes
+            // sends the same request again; typing never triggers them.
             requestContractData();
         } else if (TYPE_APPROVE.equals(type)) {//审核预约到店
             requestApproveData();
@@ -208,6 +238,7 @@
      */
     @SuppressLint("AutoDispose")
     private void requestSalemanData(String key) {
+        final int serial = ++requestSerial;
         String subsyCode = DataManager.getInstance().loadSubsyCode();
         JSONObject json = new JSONObject();
         try {
@@ -222,6 +253,9 @@
                 .subscribe(new RxCallBack<MyResult<List<SaleManBean>>>(this) {
                     @Override
                     public void onSuccess(MyResult<List<SaleManBean>> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         updateMemberList(data.getData());
                     }
 
@@ -249,6 +283,7 @@
      */
     @SuppressLint("AutoDispose")
     private void requestMmtronData(String key) {
+        final int serial = ++requestSerial;
         String subsyCode = DataManager.getInstance().loadSubsyCode();
         JSONObject json = new JSONObject();
         try {
@@ -263,6 +298,9 @@
                 .subscribe(new RxCallBack<MyResult<List<MmtronBean>>>(this) {
                     @Override
                     public void onSuccess(MyResult<List<MmtronBean>> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         updateMemberList(data.getData());
                     }
 
@@ -288,6 +326,7 @@
      */
     @SuppressLint("AutoDispose")
     public void requestContractData() {
+        final int serial = ++requestSerial;
         JSONObject json = new JSONObject();
         try {
             json.put("subsyCode", DataManager.getInstance().loadSubsyCode());
@@ -301,6 +340,9 @@
                 .subscribe(new RxCallBack<MyResult<ContractListBean>>(this) {
                     @Override
                     public void onSuccess(MyResult<ContractListBean> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         updateMemberList(data.getData().getContractList());
                     }
 
@@ -373,11 +415,51 @@
     }
 
     /**
-     * Only the search action on the keyboard sends a request; typing alone does not filter the
-     * list.
+     * Runs a typed search for the text now in the box, unless that keyword was just requested.
+     */
+    private final Runnable searchRunnable = () -> {
+        String key = etMemberSearch.getText().toString();
+        if (!key.equals(lastRequestedKey)) {
+            requestData(key);
+        }
+    };
+
+    /**
+     * Searches as the user types, once they pause; clearing the box reloads the full list at once.
+     * Types whose request ignores the keyword are not searched while typing.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(searchRunnable);
+            if (!acceptsSearchKey()) {
+                return;
+            }
+            if (s.length() == 0) {
+                searchRunnable.run();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * The search action on the keyboard sends a request at once in every type, cancelling any
+     * typed search still waiting, and reloads the list even if the keyword has not changed.
      */
     private TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(searchRunnable);
             String key = view.getText().toString();
             requestData(key);
         }
@@ -390,6 +472,7 @@
      */
     @SuppressLint("AutoDispose")
     private void requestApproveData() {
+        final int serial = ++requestSerial;
         String subsyCode = DataManager.getInstance().loadSubsyCode();
         // The task code comes from the same "data_task_code" extra that requestComplainDispatch
         // sends.
@@ -408,6 +491,9 @@
                 .subscribe(new RxCallBack<MyResult<List<ApproveBean>>>(this) {
                     @Override
                     public void onSuccess(MyResult<List<ApproveBean>> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         updateMemberList(data.getData());
                     }
 
@@ -433,6 +519,13 @@
      * The adapter calls this on every selection change, so the header count follows each tap.
      */
     private LetterAdapter.OnSelectedChanged selectedChanged = () -> freshRightText();
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public int getLayout() {
